The crawl wrapper is the only maneuver goal that accepts any pathfinder mob. It casts that mob to the ceiling-duel boss, so a wrong argument compiles and then fails at runtime. It should accept only the boss, like the sneak and jump wrappers, so misuse is caught when compiling.

Every wrapper here holds a reference to the boss so it can read the maneuver phase and skill id on each check. LongSneak, ShortSneak, NoTargetSneakStand and Jump take a CeilingDuelEntity parameter directly. Crawl instead takes a PathfinderMob named soldier and downcasts it with `(CeilingDuelEntity) soldier`. Its own comment admits that any other mob throws ClassCastException. That exception only appears when the goal is built, which happens while the mob registers its goals. So a typo or a reuse of the wrapper on another soldier type compiles cleanly and then crashes the spawn at runtime. The gate needs a boss, so accepting a looser type only hides the mistake.

The fix is to type the constructor parameter as CeilingDuelEntity, call it boss like the other wrappers, hand it to super unchanged, and store it without a cast. CeilingDuelEntity is probably a PathfinderMob subclass, since the cast compiles today and the other wrappers pass it to their parents, so the super call still type-checks. I considered keeping the PathfinderMob signature and guarding with instanceof plus a clearer exception. That still defers the failure to runtime and adds a branch the other wrappers do not need. With the constructor typed, PathfinderMob is no longer referenced anywhere in the class, so its import goes too. I also bring the constructor's brace spacing and the blank line after the field in line with the neighbouring classes, and I drop the comment about the cast because it would become false.

For the caller in CeilingDuelEntity, the argument is probably `this`, whose static type is already CeilingDuelEntity. That call compiles exactly as before, and the parent receives the same object with the same six numeric and boolean arguments. Health, distance and random-exit behaviour do not change. For example, `new Crawl(this, ...)` inside the boss gives the same gated crawl before and after. Passing some other PathfinderMob currently compiles and throws ClassCastException at construction; afterwards it is rejected at compile time.

A test only needs to confirm that constructing Crawl with a boss instance still gates m_8036_ and m_8045_ on BASE with skill id 100.

@@ -14,8 +14,6 @@
 import com.brivitia.Tacz_morelevel.entity.ai.MobTaczCombatCrawlGoal;
 import com.brivitia.Tacz_morelevel.entity.ai.ceiling_duel.CeilingDuelManeuverPhase;
 import com.brivitia.Tacz_morelevel.entity.custom.CeilingDuelEntity;
-
-import net.minecraft.world.entity.PathfinderMob;
 
 /**
  * 走位类目标（长距蹲行、短距蹲行、无目标收蹲、匍匐、跳跃），仅在天花板决斗 BASE 阶段且技能 id 为 100 时启用。
@@ -100,12 +98,12 @@
 
     public static final class Crawl extends MobTaczCombatCrawlGoal {
         private final CeilingDuelEntity boss;
-        public Crawl(PathfinderMob soldier, int crawlRandomDenominator, int crawlExitRandomDenominator, float maxHealthExclusive, double minPlanarDistance, double minHeightToDistanceRatio, boolean enabled){
-            super(soldier, crawlRandomDenominator, crawlExitRandomDenominator, maxHealthExclusive, minPlanarDistance, minHeightToDistanceRatio, enabled);
-            // The parameter is a PathfinderMob, unlike the other wrappers, so passing anything but
-            // a CeilingDuelEntity throws ClassCastException here.
-            this.boss = (CeilingDuelEntity) soldier;
+
+        public Crawl(CeilingDuelEntity boss, int crawlRandomDenominator, int crawlExitRandomDenominator, float maxHealthExclusive, double minPlanarDistance, double minHeightToDistanceRatio, boolean enabled) {
+            super(boss, crawlRandomDenominator, crawlExitRandomDenominator, maxHealthExclusive, minPlanarDistance, minHeightToDistanceRatio, enabled);
+            this.boss = boss;
         }
+
         @Override
         public boolean m_8036_() {
             // Health and distance limits from the constructor are still judged by the parent after
